The folder list in the image picker ignores the image loader handed to its adapter and always fetches covers through a separately configured loader of its own. The passed-in loader and the "file://" prefix constant sit unused. The folder covers should be shown through the loader the picker supplies, so they share its memory cache and its handling of recycled rows. A folder without a first image, or a cover that fails to decode, should show the default photo. If no usable loader is supplied, the adapter should keep working as it does today.

Right now each row's cover goes through MyImageLoader.getInstance(3, 2).loadImage(url, viewHolder.folderCover), after getView first sets R.drawable.default_photo as a placeholder. The constructor takes an ImageLoader from the universal image loader library and stores it in imageLoader, but nothing ever reads that field. PREFIX_PATH, "file://", is declared and also never used. The popup window builds the adapter with new ImageSelectorDirAdapter(context, data, selected, imageLoader), so the caller clearly means covers to come from that loader. The adapter quietly uses a second loader instead, with its own pool and cache, and sets the caller's choice aside.

This matters for more than tidiness. The supplied loader keeps track of which request belongs to which ImageView. When a list row is recycled, it cancels the pending load for the old folder before starting the new one. The current code fights that problem with a placeholder, and its comment says so. The placeholder only hides the old cover until the new load finishes. It does nothing about a late result from the previous folder landing on a row that now shows another folder. Whether MyImageLoader guards against that probably depends on how it tags views, and that still has to be checked. Moving to the supplied loader removes the question.

I plan to send covers through imageLoader.displayImage with a DisplayImageOptions built once in the constructor and kept in a new coverOptions field. The options set default_photo as the loading, empty-URI and failure image, and turn on memory caching. They ask for nothing else. I leave disk caching off on purpose, because these are local files and caching them on disk again would only duplicate them. I build the options only from the builder methods for those images and cacheInMemory, and I add the DisplayImageOptions import next to the existing ImageLoader import.

The universal loader wants a URI, not a bare file system path. That is what PREFIX_PATH is for. A small static helper, toUri, prefixes a plain path with "file://". It leaves a path that already starts with the prefix alone, and it returns null for a null or empty path. The loader treats a null URI as empty and shows the empty-URI image. So a folder whose getFirstImagePath is missing gets the default photo and no failed decode attempt. Take the path "/storage/emulated/0/DCIM/Camera/a.jpg". Today MyImageLoader gets it unchanged. With the new lines, displayImage gets "file:///storage/emulated/0/DCIM/Camera/a.jpg". If getFirstImagePath returns null, today's code passes null straight into MyImageLoader.loadImage, and what happens then depends on that class. The new code shows default_photo through the empty-URI option.

The fallback needs care. The constructor accepts whatever the caller passes, and the universal loader throws if displayImage is called before it has been initialised with a configuration. So loadCover uses imageLoader only when it is non-null and imageLoader.isInited() is true. Otherwise it takes the old route. That route sets the default_photo placeholder and calls MyImageLoader.getInstance(3, 2).loadImage with the raw path, exactly as now. The one difference is that a null or empty path there returns early and leaves the placeholder showing. An adapter given no loader, or an uninitialised one, behaves as it does today for every folder that has a first image.

I considered keeping MyImageLoader as the main path and only wiring the unused field in somewhere. That would leave two loaders competing over the same views, which is worse than either alone. I also considered deleting the MyImageLoader call outright. The constructor signature lets a caller pass null, though, and nothing in the adapter promises the loader is ready. So the fallback stays and the constructor signature does not change. The popup's constructor call and its setSelectedItem(position) call compile and behave as before.

getView gets shorter. It reads the path once into a local and hands it to loadCover with viewHolder.folderCover. The explicit setImageResource before the load moves into the fallback branch, because on the main path the loading image from coverOptions does that job. The comment about the placeholder moves with it, and it is still true there. On the main path a new comment explains that the loader cancels any pending load still bound to a recycled cover. Folder name, image count and the selection marker stay untouched, including the VISIBLE and INVISIBLE handling and the index comparison against selectedItem.

The class comment now says where covers come from. The imageLoader field gets a comment saying when it is used and when MyImageLoader takes over. PREFIX_PATH gets a one-line comment, since it now has a real use. The selectedItem javadoc stays as it is, because nothing about selection changes.

Some edge cases are worth pinning down in tests. A path that already carries "file://" must not be prefixed twice. An empty string must count as missing, just like null. When the adapter is built with a null loader, getView must go through MyImageLoader, not throw. With an initialised loader, scrolling quickly through many folders should end with each visible row showing its own folder's cover and never one left over from the row's previous folder.

A test should call toUri with "/a/b.jpg", "file:///a/b.jpg", "" and null, and check for "file:///a/b.jpg", "file:///a/b.jpg", null and null. A second test can build the adapter with null for the loader and confirm getView still returns a row whose name and count text match the folder. It should also confirm the cover holds default_photo when the folder's first image path is missing.

@@ -1,6 +1,8 @@
 /*
  * Backs the list of image folders in the picker: each row shows the folder's first image as a
  * cover, its name, its image count and a marker on the row whose index equals selectedItem.
+ * Covers are shown through the ImageLoader passed to the constructor when it is ready, and
+ * through MyImageLoader otherwise.
  */
 package fm.taolue.letu.adapter;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import fm.taolue.letu.R;
@@ -20,18 +23,34 @@
 
 public class ImageSelectorDirAdapter extends ListAdapter<ImageFolderObject> {
 
+	/** Turns a local file path into a URI the ImageLoader accepts. */
 	private static final String PREFIX_PATH = "file://";
 	/**
 	 * Index of the highlighted folder. A row picks up a change made through setSelectedItem only
 	 * when getView runs for it again.
 	 */
 	private int selectedItem;
+	/**
+	 * Loader for the folder covers. When it is null or not initialised, covers go through
+	 * MyImageLoader instead.
+	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Options for covers shown through imageLoader: the default photo stands in while loading,
+	 * for a folder without a first image and when decoding fails.
+	 */
+	private DisplayImageOptions coverOptions;
 	public ImageSelectorDirAdapter(Context context, List<ImageFolderObject> data, int selectedItem, ImageLoader imageLoader) {
 		super(context);
 		setList(data);
 		this.selectedItem = selectedItem;
 		this.imageLoader = imageLoader;
+		this.coverOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.default_photo)
+				.showImageForEmptyUri(R.drawable.default_photo)
+				.showImageOnFail(R.drawable.default_photo)
+				.cacheInMemory(true)
+				.build();
 	}
 	
 	public void setSelectedItem(int selectedItem) {
@@ -47,16 +66,8 @@
 		
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		
-		String url = 
-				getItem(position).getFirstImagePath();
-		
-		// The placeholder covers the row until the asynchronous load finishes, so a recycled row
-		// does not show another folder's cover meanwhile.
-		viewHolder.folderCover.setImageResource(R.drawable.default_photo);
-		
-		MyImageLoader.getInstance(3, 2).loadImage(
-				url,
-				viewHolder.folderCover);
+		String path = getItem(position).getFirstImagePath();
+		loadCover(path, viewHolder.folderCover);
 		
 		viewHolder.folderName.setText(getItem(position).getFolderName());
 		viewHolder.folderSize.setText(getItem(position).getImageCount() + "张");
@@ -69,6 +80,32 @@
 		}
 		
 		return convertView;
+	}
+	
+	private void loadCover(String path, ImageView coverView) {
+		if (imageLoader != null && imageLoader.isInited()) {
+			// The loader cancels any pending load still bound to a recycled cover, and the
+			// options show the default photo until the new one arrives.
+			imageLoader.displayImage(toUri(path), coverView, coverOptions);
+			return;
+		}
+		// The placeholder covers the row until the asynchronous load finishes, so a recycled row
+		// does not show another folder's cover meanwhile.
+		coverView.setImageResource(R.drawable.default_photo);
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		MyImageLoader.getInstance(3, 2).loadImage(path, coverView);
+	}
+	
+	private static String toUri(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		if (path.startsWith(PREFIX_PATH)) {
+			return path;
+		}
+		return PREFIX_PATH + path;
 	}
 	
 	/**
